The tests that play the game in order leave shared state behind them. The high-score test overwrites the stored high score with "50" and forces the frame delay back to a fixed 100. The spike-level test leaves the score at 10 and the player's direction changed. A failed sound-key check leaves the sound toggled, and the info-URL check can be satisfied by text from an earlier message. The later tests, and probably the next run if the record store persists, then depend on these leftovers. Each test should put back what it changes and check only what its own action causes.

The class runs one real MIDlet and walks through it with fixed method order, so every static field and every stored record is shared from one test to the next. The ordering is the point of the class, but it also means a test that changes global state without putting it back silently sets up the tests that follow. Several of them do.

The high-score test is the clearest case. It starts by checking that the stored "highScore" equals the score just played, which only holds while nothing higher was stored before. It then writes "7", plays the score up to 50 and leaves "50" in storage, leaves ScoreKeeper.score at 50, and then sets GameUtils.frameDelay = 100. That last line assumes the delay was 100 when the test began. It is the only reason the test can assert 95 after one speed-up, but it restores a guess rather than the real value. If the record store survives between runs, which depends on how the emulator keeps it and still has to be checked, the next run plays a game scoring 1. The stored "50" is not beaten, and the very first assertion compares "1" with "50" and fails.

The fix I want is to remember the three values this test disturbs before it touches them: the stored high-score text, ScoreKeeper.score and GameUtils.frameDelay. I run the existing body inside try and put the values back in finally. In finally I also call canvas.scoreKeeper.load() again so the keeper's in-memory high score matches storage once more. ScoreKeeper.score is set after that load because the existing body sets the score after load too, which suggests load may touch it. The "neverWritten" check reads nothing shared, so it stays after the try as it is.

Walking through it with the state the earlier tests leave: after the wall and spike tests the score is 1 and storage holds "1". Today the test ends with storage "50", score 50 and delay 100. With the change it still asserts "7", "50" and 95 exactly as before, and then ends with storage "1", score 1 and the delay as it found it, presumably 100. The assertions are identical. Only the aftermath differs.

One edge case is that the remembered text could be empty if nothing was ever stored. Writing the empty string back is then the same value Storage.read gives for a missing record. A load of it is probably handled, since a fresh install reads the same "" on start. In the present order a game has always ended before this test, so the value is a number.

The spike-level test sets ScoreKeeper.score = 10 and leaves Player2.direction at DIR_RIGHT after its loop. The menu and ad test run next, then the exit test starts a new game from the play state. That new game probably resets both values when it begins, but nothing in this class guarantees it. The test has no business leaving a score of 10 for whatever reads it next. So I save the score and the direction before the test sets them and restore them in finally around the loop. The loop body and its assertion stay as they are, only indented one level.

With the present lines, after this test the score is 10 and the direction DIR_RIGHT whatever they were before. With the new lines they return to what the high-score test left, a score of 1 and whatever direction the finished game left. I keep the saved values in int locals because the file compares and assigns both fields as plain ints everywhere.

The sound-key test presses the left soft key twice and checks that the flag flips and flips back. If the first assertion fails, the second press never happens and the sound stays switched for the rest of the run. The x and z tests would then run with a different sound setting than they had. I wrap the two presses in try, and in finally I press the key once more only when GameUtils.soundEnabled still differs from the value at the start. I restore through the key rather than by assigning the field because the key press probably also starts or stops the player. Assigning the flag alone could leave the music and the flag out of step. When both assertions pass, the flag already equals its starting value and finally does nothing, so the passing path is unchanged.

The info-URL test looks for "http://localhost/" anywhere in the messages collected since the listener was installed. The list is never emptied, so any earlier message with that text would pass the check even if the up-and-fire presses opened nothing. Clearing messages just before the presses makes the check answer for this action alone. That tightens the test and drops nothing. At that point only loading has happened, so in the normal run the list is probably empty anyway and the outcome is the same.

I considered a @After method that resets everything in one place. That fights the design, because the tests deliberately hand a running game or a shown menu to each other. A blanket reset would have to know which state is meant to carry on and which is a leftover. Restoring inside the tests that cause the leftovers keeps the intended hand-over between tests and undoes only the side effects each test adds for its own checks. I also leave the wall test's PlayScreen.spikeRows alone. Those rows are the set-up that the spike test right after it relies on, and the next game probably picks new rows.

No assertion is removed or weakened. "7", "50", 95, the empty read, the sound flips and the URL check are all still there with the same values. What a test should now pin down is that the high-score test leaves the stored value, the score and the delay as it found them, and that the spike-level test leaves the score and direction as it found them. Running the class twice in a row against a persistent store then gives the same result both times.

@@ -74,6 +74,7 @@
 
     @Test
     public void b_upWrapsToMoreFunWhichOpensInfoUrl() throws Exception {
+        messages.clear(); // Only what this press makes the host say
         canvas.keyPressed(-1);
         canvas.keyPressed(-5);
         assertTrue(waitFor(() -> messages.toString().contains("http://localhost/"), 2000));
@@ -122,27 +123,44 @@
     @Test
     public void f_highScoreIsStoredAndReadBack() {
         assertEquals("" + ScoreKeeper.score, Storage.read("highScore"));
-        Storage.write("highScore", "7");
-        canvas.scoreKeeper.load();
-        ScoreKeeper.score = 3;
-        canvas.scoreKeeper.addPoint(1);
-        assertEquals("7", Storage.read("highScore"));
-        // A new high score is saved, and every fifty points the loop speeds up
-        ScoreKeeper.score = 49;
-        canvas.scoreKeeper.addPoint(1);
-        assertEquals("50", Storage.read("highScore"));
-        assertEquals(95, GameUtils.frameDelay);
-        GameUtils.frameDelay = 100;
+        // Put back what the played game left, for the tests after this one and for the next run
+        String storedHigh = Storage.read("highScore");
+        int score = ScoreKeeper.score;
+        int delay = GameUtils.frameDelay;
+        try {
+            Storage.write("highScore", "7");
+            canvas.scoreKeeper.load();
+            ScoreKeeper.score = 3;
+            canvas.scoreKeeper.addPoint(1);
+            assertEquals("7", Storage.read("highScore"));
+            // A new high score is saved, and every fifty points the loop speeds up
+            ScoreKeeper.score = 49;
+            canvas.scoreKeeper.addPoint(1);
+            assertEquals("50", Storage.read("highScore"));
+            assertEquals(95, GameUtils.frameDelay);
+        } finally {
+            GameUtils.frameDelay = delay;
+            Storage.write("highScore", storedHigh);
+            canvas.scoreKeeper.load();
+            ScoreKeeper.score = score;
+        }
         assertEquals("", Storage.read("neverWritten"));
     }
 
     @Test
     public void g_leftSoftKeyTurnsSoundOffAndOn() {
         boolean before = GameUtils.soundEnabled;
-        canvas.keyPressed(-6);
-        assertNotEquals(before, GameUtils.soundEnabled);
-        canvas.keyPressed(-6);
-        assertEquals(before, GameUtils.soundEnabled);
+        try {
+            canvas.keyPressed(-6);
+            assertNotEquals(before, GameUtils.soundEnabled);
+            canvas.keyPressed(-6);
+            assertEquals(before, GameUtils.soundEnabled);
+        } finally {
+            // A failed check must not leave the sound switched for the rest of the run
+            if (GameUtils.soundEnabled != before) {
+                canvas.keyPressed(-6);
+            }
+        }
     }
 
     @Test
@@ -185,19 +203,27 @@
 
     @Test
     public void r_spikeShowsOnlyLevelsUpToScoreByTenPlusOne() {
+        int score = ScoreKeeper.score;
+        int direction = Player2.direction;
         ScoreKeeper.score = 10;
         Image screen = Image.createImage(GameUtils.screenWidth, GameUtils.screenHeight);
-        for (int level = 2; level <= 3; level++) {
-            SpikeTrap spike = new SpikeTrap(canvas);
-            spike.fromLeftSprite = new Sprite(Image.createImage(4, 4));
-            spike.fromRightSprite = new Sprite(Image.createImage(4, 4));
-            Player2.direction = 0;
-            spike.place(level, 1);
-            Player2.direction = Player2.DIR_RIGHT;
-            spike.update();
-            spike.paint(screen.getGraphics());
-            // Only a shown spike is painted, at the right wall
-            assertEquals(level == 2, spike.fromRightSprite.getX() > GameUtils.screenWidth / 2);
+        try {
+            for (int level = 2; level <= 3; level++) {
+                SpikeTrap spike = new SpikeTrap(canvas);
+                spike.fromLeftSprite = new Sprite(Image.createImage(4, 4));
+                spike.fromRightSprite = new Sprite(Image.createImage(4, 4));
+                Player2.direction = 0;
+                spike.place(level, 1);
+                Player2.direction = Player2.DIR_RIGHT;
+                spike.update();
+                spike.paint(screen.getGraphics());
+                // Only a shown spike is painted, at the right wall
+                assertEquals(level == 2, spike.fromRightSprite.getX() > GameUtils.screenWidth / 2);
+            }
+        } finally {
+            // The menu and the game after this test go on from what the played game left
+            ScoreKeeper.score = score;
+            Player2.direction = direction;
         }
     }
 
